The write tag inside form rows always wraps its text in a font element with the fixed class text_normal_1. A page has no way to show a read-only value in another style, for example highlighted, as a total or as an error, without dropping the tag and writing the whole row by hand. I want an optional styleClass attribute that chooses the CSS class of that text, so pages can style these values. A missing or blank attribute must keep the current markup exactly as it is, so existing pages render unchanged.

Today doStartTag builds the escaped text and stores it in bodyControl. At save time, saveRowTag wraps it with the literal `new StringBuffer("<font class=text_normal_1>")`, appends `</font>`, and hands the result to the RowTag as a ControlBean. The class name lives in a string literal, so every use of the tag produces the same look. Input tags in this package can probably be styled through their own attributes, but this one cannot. That gap is what the page author runs into.

The fix is to turn the class into a tag property. I add a protected field styleClass, initialised from a constant DEFAULT_STYLE_CLASS that holds "text_normal_1". A JSP attribute needs a public setter and getter, setStyleClass and getStyleClass. The saveRowTag wrapping then reads the field instead of the literal. I thought about letting the page pass a full style string or a complete opening tag. That would mix concerns and make the default harder to keep byte for byte identical, so a class name is the right unit. It matches the existing font class attribute too.

The setter copies the tolerant style of setNowrap, which quietly ignores values it does not understand. A null or blank value falls back to DEFAULT_STYLE_CLASS rather than producing `<font class=>`. Other values are trimmed. This means an expression that evaluates to an empty string on some page still renders the familiar markup.

The current markup writes the class unquoted. I must not change that for the default, because callers and stylesheets may depend on the exact output. An unquoted attribute breaks, though, once a page passes several class names such as "text_normal_1 total", or a value holding a quote or `>`. So a small helper, classAttribute, returns the value as it is when it is a single plain token, and otherwise wraps it in double quotes after running it through ResponseUtils.filter. The file already uses that method for the body text, and it turns a stray `"` into `&quot;`.

Some examples. With no attribute set, the present code produces `<font class=text_normal_1>abc</font>` for a value "abc", and so does the new code, since classAttribute returns "text_normal_1" unchanged. With styleClass="text_bold_1", the present code has no such attribute at all. The new code produces `<font class=text_bold_1>abc</font>`. With styleClass="text_normal_1 total" the new code produces `<font class="text_normal_1 total">abc</font>`. With styleClass="  " it falls back to the default markup.

Tag handlers are pooled by the container. A value set on one use must not leak into a later use of the same instance. I override release so that it calls super.release() and resets styleClass to DEFAULT_STYLE_CLASS. TagSupport defines release, so the super call is always valid. I leave nowrap and the inherited fields alone there, because resetting them is not part of this task and would change current behaviour.

The header comment says saveRowTag "wraps that text in a font element". I extend it to say where the class comes from. The inline comment above the wrapping gets the same note, so neither comment suggests the class is fixed. The label cell, the control cell, their ControlBean arguments and the order of addControl calls stay as they are. Only the opening font tag text can differ, and only when the page asks for it. Outside this class, the tag library descriptor probably still needs a styleClass attribute entry before JSPs can use it. That has to be checked alongside.

A test should pin down four things. First, the default output is exactly `<font class=text_normal_1>` followed by the escaped value. Second, a single custom class appears unquoted. Third, a class list with spaces appears quoted, and an embedded double quote is escaped. Fourth, null or blank input and a call to release both bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Prints a value as escaped text inside a form row. doStartTag takes the value attribute, or else
  * looks up the bean property, escapes it with ResponseUtils.filter, and stores it in bodyControl.
- * saveRowTag wraps that text in a font element and adds a label cell (unless displaylabel is
- * "false") and the text cell to the enclosing RowTag.
+ * saveRowTag wraps that text in a font element whose class is taken from styleClass (text_normal_1
+ * unless the page sets another one) and adds a label cell (unless displaylabel is "false") and the
+ * text cell to the enclosing RowTag.
  */
 package com.seldetra.framework.web.taglib.forms;
 
@@ -21,6 +22,10 @@
 // Instance Variables
 //--------------------------------------------------------------------------------------
     protected String nowrap = "";
+    /** Clase CSS aplicada por defecto al texto impreso. */
+    protected static final String DEFAULT_STYLE_CLASS = "text_normal_1";
+    /** Clase CSS del elemento font que envuelve el texto. */
+    protected String styleClass = DEFAULT_STYLE_CLASS;
 //--------------------------------------------------------------------------------------
 // Standard rendering methods
 //--------------------------------------------------------------------------------------
@@ -48,10 +53,12 @@
 	public void saveRowTag (PageContext pageContext) {
 		RowTag parent = (RowTag) TagSupport.findAncestorWithClass(this, RowTag.class);
 
-		// The wrapping happens at save time. Unlike the input tags, alignlabel "top" gets no
+		// The wrapping happens at save time, using the class given by styleClass (text_normal_1
+		// unless the page sets another one). Unlike the input tags, alignlabel "top" gets no
 		// special handling here, so a shown label is always a separate cell.
-		super.bodyControl = new StringBuffer("<font class=text_normal_1>").append(super.bodyControl)
-                                                                          .append("</font>");
+		super.bodyControl = new StringBuffer("<font class=").append(classAttribute()).append(">")
+                                                            .append(super.bodyControl)
+                                                            .append("</font>");
 		// Add label ?
     	if (!"false".equals(super.displaylabel)) {
             parent.addControl(new ControlBean(getLabel(), super.colspanlabel,
@@ -69,4 +76,38 @@
 		}
     }
 
+    /**
+     * Clase CSS del texto. Un valor nulo o en blanco restablece la clase por defecto.
+     */
+    public void setStyleClass(String styleClass) {
+		if (styleClass == null || styleClass.trim().length() == 0) {
+			this.styleClass = DEFAULT_STYLE_CLASS;
+		} else {
+			this.styleClass = styleClass.trim();
+		}
+    }
+
+    public String getStyleClass() {
+		return this.styleClass;
+    }
+
+    /**
+     * Valor del atributo class: sin comillas cuando es un solo nombre (como hasta ahora), y entre
+     * comillas cuando contiene varios nombres o caracteres especiales.
+     */
+    protected String classAttribute() {
+		for (int i = 0; i < styleClass.length(); i++) {
+			char c = styleClass.charAt(i);
+			if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '>') {
+				return "\"" + ResponseUtils.filter(styleClass) + "\"";
+			}
+		}
+		return styleClass;
+    }
+
+    public void release() {
+		super.release();
+		styleClass = DEFAULT_STYLE_CLASS;
+    }
+
 }
